Right-clicking the terminal behaves differently from ordinary blocks in three ways. Its item interaction opens the terminal for whichever hand is being processed, including the off hand. So if a station link or wrench in the main hand does nothing, an empty or unrelated off hand still opens the terminal. The server reports a full success, which probably adds an extra arm swing on top of the one the client already played. A click on a terminal with no block entity also counts as handled even though nothing opens. The terminal should open only from the main hand, settle the click the usual way on each side, and pass clicks that do nothing on to the held item.

Today `useItemOn` has two branches. A station link or the wrench gives `SKIP_DEFAULT_BLOCK_INTERACTION`. Any other stack makes it call `useWithoutItem` and return `ItemInteractionResult.SUCCESS`. The `hand` parameter is never read, so the off hand is treated exactly like the main hand. `useWithoutItem` opens the terminal for a `ServerPlayer` when a `TerminalBlockEntity` is present. Whether or not that happens, it returns `InteractionResult.SUCCESS` on both sides, and its own comment says so.

The game asks a block about the main hand first and then the off hand. It only moves on to the off hand when nothing in the main-hand round consumed the action. For an empty hand it passes the empty stack, so air reaches `useItemOn` too.

Ordinary blocks return "pass to default" from `useItemOn`. The default interaction then runs for the main hand only. This block opens itself from `useItemOn` directly, so it bypasses that restriction.

The faulty case is a station link or wrench in the main hand whose own use passes, for example because it does not apply here. The off hand is then asked. Whatever it holds, even nothing, is not a link or wrench, so the terminal opens anyway. Take a main-hand link that passes and an empty off hand. `useItemOn(AIR, OFF_HAND)` currently opens the terminal and returns `SUCCESS`. The player meant to use the link and got a screen instead.

The second weakness is the result itself. Vanilla interactions return `SUCCESS` on the client and `CONSUME` on the server, through the `sidedSuccess` helpers. When the server gets `SUCCESS`, it probably treats that as a request to swing the arm and broadcasts one, including to the acting player, whose client already swung locally. Returning the same value on both sides is the usual way to get that doubled animation.

The third weakness is the case with no block entity. Nothing opens, yet the click is reported as handled, so the held item never gets a chance.

The fix is confined to the two interaction methods and the comments describing them. `useWithoutItem` will first check for the block entity. Without one it returns `InteractionResult.PASS`. With one it opens on the server as before and returns `InteractionResult.sidedSuccess(level.isClientSide)`: `SUCCESS` on the client, `CONSUME` on the server.

`useItemOn` keeps its link and wrench branch unchanged. It then returns `SKIP_DEFAULT_BLOCK_INTERACTION` for any hand other than `InteractionHand.MAIN_HAND`. For the main hand it calls `useWithoutItem` and translates the result. A consuming result becomes `ItemInteractionResult.sidedSuccess(level.isClientSide)`. Anything else becomes `SKIP_DEFAULT_BLOCK_INTERACTION`, so the held item's own use runs.

I considered returning `PASS_TO_DEFAULT_BLOCK_INTERACTION` for the off hand and for the missing-entity case. The game ignores that value for the off hand, and for the main hand it would call `useWithoutItem` a second time just to get `PASS` again. `SKIP_DEFAULT_BLOCK_INTERACTION` states the intent directly: nothing more from the block, let the item act.

I also considered dropping the main-hand shortcut in `useItemOn` entirely and letting the default interaction call `useWithoutItem`. That would stop a main-hand item from opening the terminal whenever the game skips block interaction for it. It would also change which item uses run before the terminal opens. The current "any held item opens it" behaviour is intended per the comment, so I keep it and only limit it to the main hand.

The edge cases now fall out as follows. An empty main hand still opens the terminal, because air arrives as the main-hand stack, and it now returns `CONSUME` on the server. A main-hand book opens it and stops there, so the off hand is never asked. A main-hand link or wrench that consumes its action behaves as today. One that passes now falls through to the off hand. There the block returns `SKIP_DEFAULT_BLOCK_INTERACTION` and the off-hand item gets its own use: an empty off hand does nothing, a torch may place. With no block entity, a main-hand click returns `SKIP_DEFAULT_BLOCK_INTERACTION` on both sides instead of `SUCCESS`. The `getTicker`, placement, shape and ownership code are untouched.

The file header says an empty hand or most held items calls `open`, which becomes true only for the main hand. The Javadoc on `useItemOn` and the comment in `useWithoutItem` also describe behaviour that is changing. I rewrite those comments to match.

A test should check several things. `useItemOn` with `OFF_HAND` returns `SKIP_DEFAULT_BLOCK_INTERACTION` and never calls `open`. A main-hand call with any non-link, non-wrench stack returns `CONSUME` on a server level and `SUCCESS` on a client level. `useWithoutItem` returns `PASS` when the position holds no `TerminalBlockEntity`. The link and wrench still yield `SKIP_DEFAULT_BLOCK_INTERACTION` in either hand.

@@ -2,7 +2,8 @@
  * Defines the horizontally facing terminal block, which hands use and ticking on to its
  * TerminalBlockEntity. Placement picks a facing from the clicked side or the player's direction
  * and records the placing player as owner. Using it with an empty hand or most held items calls
- * open on the server, and its entity is ticked only on the server.
+ * open on the server, and its entity is ticked only on the server. Only the main hand opens
+ * the terminal; the off hand always leaves the click to its own item.
  */
 package com.lorvivik.discjockey.block;
 
@@ -69,21 +70,27 @@
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // SUCCESS is returned on both sides, even when nothing opens because the block entity is
-        // absent.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof TerminalBlockEntity terminal) terminal.open(serverPlayer);
-        return InteractionResult.SUCCESS;
+        // Without a terminal block entity there is nothing to open, so the click is passed on.
+        if (!(level.getBlockEntity(pos) instanceof TerminalBlockEntity terminal)) return InteractionResult.PASS;
+        // Only the server opens; the client reports SUCCESS so the arm swings locally, while the
+        // server reports CONSUME so no second swing is sent back.
+        if (player instanceof ServerPlayer serverPlayer) terminal.open(serverPlayer);
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
-     * SKIP_DEFAULT_BLOCK_INTERACTION skips useWithoutItem so the held item's own use can run.
+     * SKIP_DEFAULT_BLOCK_INTERACTION skips useWithoutItem so the held item's own use can run. It is
+     * returned for station links, wrenches, any off-hand item and any click that opened nothing.
      */
     @Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Station links and wrenches are left to their own item behaviour.
         if (stack.getItem() instanceof StationLinkItem || stack.is(AllItems.WRENCH.get())) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
-        // Any other held item acts like an empty hand, so the terminal opens whatever is held.
-        useWithoutItem(state, level, pos, player, hit);
-        return ItemInteractionResult.SUCCESS;
+        // Like any block's default interaction, only the main hand opens the terminal. The off hand
+        // is reached only when the main hand's use did nothing, and then its item gets its own use.
+        if (hand != InteractionHand.MAIN_HAND) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        // Any other main-hand item acts like an empty hand, so the terminal opens whatever is held.
+        InteractionResult result = useWithoutItem(state, level, pos, player, hit);
+        return result.consumesAction() ? ItemInteractionResult.sidedSuccess(level.isClientSide) : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
